When someone searches the directors list, the remaining rows look exactly as they did before the search, so nothing shows why a row matched. It is most confusing when the query matches the name in the other language: an English user can get a row whose visible name does not contain the typed text at all. While a search is active, the matching part of the name should stand out. If only the other language's name matches, that name should appear in parentheses after the usual one. Which rows are found must not change, and clearing the search must restore plain names.

The filter accepts a director when the lowercased query is a substring of either lowercased name, `director.name` or `director.name_en`. Binding, however, shows only one of them: `director.name` when `currentLanguage` is "ar", and `director.name_en` for any other value. The search therefore looks at two fields while the row displays one, and the query plays no part in what the row displays. That gap is the cause of the confusion.

Two examples show it. With an English interface and the query "AL", a director with `name_en` "Salem" passes the filter through "al", and the row reads "Salem" with nothing emphasised. With `currentLanguage` equal to "ar" and the query "sal", the same director passes through `name_en`, yet the row reads only "سالم". The user typed Latin letters and sees a result that contains none of them, which looks like a faulty search even though the filter did its job.

Binding needs to know the query, so the adapter has to remember it. The right moment to store it is `publishResults`, next to the assignment of `filteredDirectors`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If I stored the query during filtering, a row bound in between could mark the new query on the old result list. Storing both values together, just before `notifyDataSetChanged`, keeps the rows and their marks in step, and that call already rebinds every row, so no further notification is needed.

`constraint` is nullable in `publishResults`, so I turn null into an empty string. An empty query means that no search is active, and in that case the name helper returns the shown name untouched, as a plain string. Clearing the search therefore gives the same text as today, and so does the first display, because `searchQuery` starts out empty.

For the text itself I want one helper, `nameWithMatches`, that takes the shown name and the other name. If the shown name contains the query, only that name is displayed, with its matches marked. If it does not but the other name does, the other name follows in parentheses with its matches marked there. The language check in `onBindViewHolder` keeps its form and simply passes the two names in the appropriate order, so the choice of the main name is still made in one place.

One simpler alternative is to filter only on the displayed name, which would remove the puzzling rows. It would also take away a useful ability, namely finding a director by whichever spelling the user knows, and it would change the search results. Always showing both names is another option, but it makes every row longer even when nobody is searching. Showing the second name only when it explains the match costs space just where it is needed.

For the emphasis I prefer a `BackgroundColorSpan` to bold text. If the row layout already sets the name in bold, which I would have to check, a bold span would be invisible. A background also leaves the text metrics alone, so marking a match does not by itself move a line break. I use a translucent amber, 0x66FFC107, so that the row's own background still shows through it. It is worth looking at once on a device against the real row background.

Positions need care. The filter compares strings lowercased with `Locale.ROOT`, but lowercasing can change the length of a string: "İ", for instance, becomes two characters. An index found in the lowercased copy could then point at the wrong place in the displayed text. So I search the original name with `indexOf` and `ignoreCase = true`, where a match always covers as many characters as the query has. In rare Unicode cases the two comparisons may disagree. If the filter accepts a row but neither name contains the query under `ignoreCase`, the row falls back to the shown name without marks, which is what it displays today.

With the new code, the query "AL" on "Salem" still gives the text "Salem", now with a span from index 1 to 3. In the Arabic interface, the query "sal" gives "سالم (Salem)", with the first three letters of "Salem" marked. Those letters sit at indices 6 to 9 of the combined text, because the Arabic name has four characters and the space and opening parenthesis add two. I never have to calculate that offset, since `SpannableStringBuilder.append` carries the spans of the marked name over to their new position.

A query can occur more than once in a name. For "Samar" and the query "a", both occurrences should be marked, at 1 to 2 and at 3 to 4, so the marking loop continues from the end of each match until `indexOf` returns a negative value. That loop would never finish for an empty query, because an empty string is found again at the same index. The early return in `nameWithMatches` rules this out, and I want the comment on `markMatches` to state the requirement for anyone who calls it later.

The fragment for the company description creates the adapter with a context and the list of directors. Neither the constructor nor the type of `filteredDirectors` changes, so that call works as before. The new query property and both helpers are private. The position, employer and percent texts stay as stored. The header comment and the comment above the name binding need an update, and the comment on the matching condition should mention that the row has to explain a match in either name.

A test should pin down the text and the span ranges for a match in the shown name, for a match only in the other name in both language settings, and for repeated matches. It should also check that when both names contain the query, no parentheses appear. Finally, publishing an empty query after a search should bring back the plain name without spans, and the filtered list should be the same as before for each of these queries.

@@ -3,11 +3,16 @@
  * stays in directors while filteredDirectors holds what is shown; the filter builds a new match
  * list, and publishResults swaps it in and redraws. Rows named "load" use the loading layout, and
  * data rows show the Arabic or English name by the current language plus position, employer and
- * percent text.
+ * percent text. During a search the matched part of the name is marked, and a match found only in
+ * the name of the other language is shown after the usual name in parentheses.
  */
 package sy.scfms.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      */
     var filteredDirectors: List<Director> = directors
 
+    /**
+     * The query that produced filteredDirectors, or an empty string when no search is active.
+     * Binding reads it to mark the matched part of each name.
+     */
+    private var searchQuery: String = ""
+
 
     override fun getFilter(): Filter = object : Filter() {
         // Each search scans directors rather than filteredDirectors, so narrowing a query always
@@ -44,7 +55,8 @@
                 for (director in directors) {
                     // This is a case-insensitive substring test on either name using Locale.ROOT;
                     // for example, query "AL" matches "Salem" through "al", and a director
-                    // matching both names is still added once.
+                    // matching both names is still added once. Since either name can match,
+                    // nameWithMatches has to explain a match in the name that is not shown.
                     if ((director.name.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))) ||
                         (director.name_en.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))) ){
                         resultList.add(director)
@@ -59,8 +71,10 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Replacing the reference and calling notifyDataSetChanged rebinds every row, with no
-            // per-item change events.
+            // per-item change events. The query is stored in the same step, so the marks in the
+            // names always belong to the rows on screen.
             filteredDirectors = results?.values as MutableList<Director>
+            searchQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
@@ -88,6 +102,45 @@
     companion object {
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PROGRESS = 1
+
+        // Translucent amber, so the row background still shows through the mark
+        private const val MATCH_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Builds the text of the name view. Without a search this is shownName alone. During a search
+     * the matches in shownName are marked; if only otherName contains the query, otherName
+     * follows in parentheses with its matches marked, so the row shows why it was found.
+     */
+    private fun nameWithMatches(shownName: String, otherName: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return shownName
+        }
+        if (shownName.contains(searchQuery, ignoreCase = true) ||
+            !otherName.contains(searchQuery, ignoreCase = true)) {
+            return markMatches(shownName)
+        }
+        return SpannableStringBuilder(shownName)
+                .append(" (")
+                .append(markMatches(otherName))
+                .append(")")
+    }
+
+    /**
+     * Marks every occurrence of searchQuery in text. The query must not be empty, or the loop
+     * would not end. The search runs on the original text because lowercasing can change its
+     * length and shift the positions.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -124,12 +177,12 @@
 
             val director = filteredDirectors[position]
 
-            // Only the name depends on the language, and any value other than "ar" shows name_en;
-            // position, work_for and percent are shown as stored.
+            // Only the name depends on the language and the search, and any language value other
+            // than "ar" shows name_en first; position, work_for and percent are shown as stored.
             if (sharedPreferences.currentLanguage == "ar") {
-                holder.name.text = director.name
+                holder.name.text = nameWithMatches(director.name, director.name_en)
             } else {
-                holder.name.text = director.name_en
+                holder.name.text = nameWithMatches(director.name_en, director.name)
             }
             holder.positionView.text = director.position
             holder.workFor.text = director.work_for
